A press made with the head pointer does not follow the pointer. While a press is held, the pressed view only sees hover events, so lists cannot be dragged. If the pointer leaves before the release, the release arrives at (-1, -1) and can still click.

A held press should drag with the pointer and be cancelled when the pointer leaves. The texture should be redrawn as the press moves or is cancelled, including when the caller cancels it. Presses made with no pointer over the view should be ignored and return false, as should events belonging to no press that a view has taken.

The two inputs of this wrapper meet only through mMoveX and mMoveY. onHoverEvent stores the pixel position of the head pointer there, and dispatchExternalTouchEvent overwrites the location of whatever event it is given with that position. That is enough for a quick click on a still pointer, but nothing ties a press to the movement that follows it.

The first gap is dragging. Between a press and its release the pointer can travel, and each step goes through the move case of onHoverEvent, which stores the point and dispatches a hover event. No touch event is produced, so a scrolling container inside the target never receives the ACTION_MOVE it needs. A caller could send its own move events after each hover step, but it would have to know that their coordinates are thrown away.

The second gap is leaving. The exit case dispatches ACTION_HOVER_EXIT at the last point and then resets both coordinates to -1. A press still held at that moment is told nothing. When the release comes, dispatchExternalTouchEvent places it at (-1, -1) and dispatches it as an ordinary ACTION_UP. The platform's default view handling decides on a click from the pressed state, which only a move outside the view or a cancel clears, so a button the user has already looked away from probably still fires.

Take the 800 by 600 view from the comment in the hover code. A hover at ratios 0.5 and 0.25 gives (400, 150), and a press lands there. The pointer then moves to ratios 0.5 and 0.5, which is (400, 300). Today the pressed view sees the down at (400, 150) and no touch movement. With the new lines it also gets an ACTION_MOVE at (400, 300), and a release is then delivered at that same point, so the touch stream is down, move, up.

Now let the pointer leave from (400, 300) before the release. Today the release is an ACTION_UP at (-1, -1). With the new lines the exit case first sends ACTION_CANCEL at (400, 300), and the later release finds no press under way, so dispatchExternalTouchEvent returns false without dispatching anything. If the pointer comes back before the button is let go, the old press stays cancelled and a new one is needed. That is how a cancelled gesture behaves elsewhere on the platform.

The state I need is whether a view has taken a press, plus enough about that press to build further events for it. I keep a copy of the down event in mPressEvent, with null meaning that there is none. A boolean and a down time would look smaller, but the container routes later events by pointer id, and views may look at the source or the device. An event made from only a time and two coordinates would carry pointer id 0 and no source, and could be dropped if the press used another id. Copying those properties from the down event avoids that.

Raw coordinates need the same care. setLocation changes what getX and getY return but leaves getRawX and getRawY alone, so the down event keeps the raw position the caller gave it. If the new events simply used the view position as raw, a view that drags by raw differences would jump on the first step. I therefore start from the raw position of the press, add the distance travelled since, and then call setLocation with the pointer position. Both coordinate pairs then advance by the same amount.

The alternative is to leave the stream alone and only clamp the release to the last valid point. That would make the exit case worse, because the release would land back inside the view and look like a real click. It would also do nothing for dragging. Asking callers to forward moves and cancels is no better, since the wrapper is the place that knows both the hover position and the press.

A press with no pointer over the view has no sensible location. Today it goes out at (-1, -1), where it should hit no child. I return false for it directly, and I treat any negative coordinate that way, because a point left of or above the view cannot hit anything either. A held press is different: if a hover step reports a negative position without an exit, the drag still follows it, as a finger may slide outside the view it pressed.

Only a down that dispatchTouchEvent reports as consumed starts a press. If nobody takes it, its copy is recycled, and later moves or the release return false without being dispatched. This is the usual platform contract, and it also keeps idle hovering from producing touch events and redraws. A second down while a press is still held means the release was lost, so the old press is cancelled before the new one is tried.

Order matters in a few spots. For a release or a cancel from the caller, I clear the press before dispatching, so a click handler that leads back into hover code does not find a finished press to cancel. In the move case the drag goes out before the hover event, so hover is resolved against content that has already scrolled. A hover step that stays on the same pixel sends no touch move, since a head pointer probably reports often while almost still.

Redrawing has to follow as well. The present lines call postInvalidate on press and release so that the pressed look reaches the texture. A drag changes the content at every step and a cancel removes the pressed look, so both now request a redraw, whether the cancel comes from the exit case or from the caller. I stay with postInvalidate for the same reason the existing comment gives. The new field is a plain one like the coordinates, so hover and touch calls should arrive on one thread; I assume they do, but it has to be checked in the callers.

The value returned by onHoverEvent should keep describing hover only, so the result of a drag step does not touch mLastEventConsumed. Hover events are still dispatched during a press, which leaves highlighting as it is. One visible consequence is that pressing a button and sliding off it no longer clicks on release, because the button now sees the move. That is the intended behaviour, and small jitter is left to the touch slop the views already apply.

A test should use a recording child that consumes touches in an 800 by 600 wrapper. It should pin down the sequence down (400, 150), move (400, 300), up (400, 300), and that repeating the same ratios adds no move. A second case should exit while pressed, expect one cancel at (400, 300), and then expect the release to return false with nothing recorded. Further cases should cover a press before any hover, a child that refuses the down, and a down with a non-zero pointer id whose drag still reaches the child.

@@ -4,7 +4,8 @@
  * raise a counter, and updateTextImageIfNeed lowers it as it latches frames into the texture. A
  * size change sets a flag that makes the next update rebuild the surface. Head-pointer hover
  * arrives as ratios of the view size and becomes pixel hover events, and the last hover point is
- * reused as the location of external touch events.
+ * reused as the location of external touch events. A press taken by a view follows the head
+ * pointer as a drag until it is released, and is cancelled when the pointer leaves.
  */
 package com.MelvaLor.Apollo.vr.texture;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -88,6 +90,13 @@
      * Whether the last hover dispatch was consumed, so a redraw happens only when this changes.
      */
     private boolean mLastEventConsumed = false;
+
+    /**
+     * Copy of the ACTION_DOWN that a view has consumed, or null while no press is under way. The
+     * drag and cancel events made from hover input take their pointer, source and times from it.
+     */
+    @Nullable
+    private MotionEvent mPressEvent;
 
     /**
      * Adds the target as the only child and gives the wrapper the same params, so the buffer size
@@ -220,18 +229,58 @@
         }
     }
 
+    /**
+     * Delivers a touch at the head pointer. The incoming coordinates are replaced by the last
+     * hover point. Returns false without dispatching when the pointer is not over this view, or
+     * when the event belongs to no press that a view has taken.
+     */
     public boolean dispatchExternalTouchEvent(MotionEvent event) {
-        // The incoming coordinates are replaced by the last hover point, so a touch lands where
-        // the head pointer is; after a hover exit that point is (-1, -1).
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginPress(event);
+        }
+        // The press was never taken, or it was cancelled when the pointer left; the rest of it is
+        // dropped until the next ACTION_DOWN.
+        if (mPressEvent == null) {
+            return false;
+        }
         event.setLocation(mMoveX, mMoveY);
+        final boolean finished = action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL;
+        // Cleared before the dispatch, so a click handler that leads back into onHoverEvent does
+        // not find a press that is already over.
+        if (finished) {
+            clearPress();
+        }
         boolean result = dispatchTouchEvent(event);
-        final int action = event.getAction();
-        // Redraws on press and release so the pressed state reaches the texture; postInvalidate
+        // Redraws at the end of a press so the released state reaches the texture; postInvalidate
         // also works when this is called off the UI thread.
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        if (finished) {
             postInvalidate();
         }
+        return result;
+    }
+
+    /**
+     * Sends ACTION_DOWN at the last hover point and remembers it if a view consumes it.
+     */
+    private boolean beginPress(MotionEvent event) {
+        // A press that is still held here has lost its release.
+        dispatchPressEvent(MotionEvent.ACTION_CANCEL);
+        if (mMoveX < 0 || mMoveY < 0) {
+            return false;
+        }
+        event.setLocation(mMoveX, mMoveY);
+        // Copied before the dispatch, because a handler may change the event.
+        MotionEvent press = MotionEvent.obtain(event);
+        boolean result = dispatchTouchEvent(event);
+        if (result) {
+            mPressEvent = press;
+        } else {
+            press.recycle();
+        }
+        // Redraws so the pressed state reaches the texture.
+        postInvalidate();
         return result;
     }
 
@@ -273,8 +322,14 @@
                 // xRatio 0.5 gives 400, and height 600 with yRatio 0.25 gives 150.
                 int moveX = (int) (width * xRatioToView);
                 int moveY = (int) (height * yRatioToView);
+                boolean moved = moveX != mMoveX || moveY != mMoveY;
                 mMoveX = moveX;
                 mMoveY = moveY;
+                // A held press is dragged along first, so the hover event below meets content that
+                // has already scrolled. Staying on the same pixel sends no drag.
+                if (moved) {
+                    dispatchPressEvent(MotionEvent.ACTION_MOVE);
+                }
                 boolean result = dispatchHoverEvent(EventHelper.getHoverEvent(moveX, moveY, eventType));
                 // Redraws only when consumption flips, such as when the pointer moves onto or off
                 // a view that handles hover.
@@ -285,6 +340,9 @@
                 break;
             case HOVER_TYPE_EXIT:
                 ApolloLog.d("NativeTextureWrapper", "CALLBACK_ID_HEAD_HOVER_EXIT");
+                // A press still held is cancelled while the last hover point is known, so its late
+                // release cannot click a view the pointer has left.
+                dispatchPressEvent(MotionEvent.ACTION_CANCEL);
                 // Exit is sent at the last hover point; the point is then reset to -1 to mark that
                 // no hover is active.
                 mLastEventConsumed = dispatchHoverEvent(EventHelper.getHoverEvent(mMoveX, mMoveY, MotionEvent.ACTION_HOVER_EXIT));
@@ -311,6 +369,44 @@
         }
     }
 
+    /**
+     * Continues the current press at the last hover point with ACTION_MOVE, or ends it there with
+     * ACTION_CANCEL. Does nothing while no press is under way.
+     */
+    private void dispatchPressEvent(int action) {
+        MotionEvent press = mPressEvent;
+        if (press == null) {
+            return;
+        }
+        // Touch targets are matched by pointer id, so the pointer of the press is reused.
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        press.getPointerProperties(0, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        press.getPointerCoords(0, coords);
+        // The raw position advances by the same distance as the position in the view;
+        // setLocation below leaves the raw position alone.
+        coords.x = press.getRawX() + mMoveX - press.getX();
+        coords.y = press.getRawY() + mMoveY - press.getY();
+        MotionEvent event = MotionEvent.obtain(press.getDownTime(), SystemClock.uptimeMillis(), action, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                press.getMetaState(), press.getButtonState(), press.getXPrecision(), press.getYPrecision(),
+                press.getDeviceId(), press.getEdgeFlags(), press.getSource(), press.getFlags());
+        event.setLocation(mMoveX, mMoveY);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+        }
+        dispatchTouchEvent(event);
+        event.recycle();
+        postInvalidate();
+    }
+
+    private void clearPress() {
+        if (mPressEvent != null) {
+            mPressEvent.recycle();
+            mPressEvent = null;
+        }
+    }
+
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         mOnVisibilityChangedListener = listener;
     }
